In the volume dialog, plus and minus move the value by one percent per tap, and holding them down does nothing more. Getting from 20 to 80 that way takes sixty taps, and dragging the bar is poor for hitting an exact number. Holding either button should keep changing the volume: single percents at first, then in jumps that land on multiples of five. It should stop on release, at either end of the range, when the user grabs the bar, or when the dialog leaves the foreground. Letting go after a hold must not count as an extra tap; short taps stay as they are.

The plus and minus branches of onClick each do one thing: check the bound and call setProgress with the current progress plus or minus one. The two icons only have a click listener, so a press of any length produces at most a single step, and that step comes on release. Going from 20 to 80 is therefore sixty separate taps. The buttons are meant for precision, but they are only practical when the bar is already within a few percent of the target.

What is missing is a response to holding. I want a hold to start with the same one-percent steps a tap makes, so that a user who is nearly there can creep up on the number, and then to move faster so that a long distance does not turn into a long wait. A purely constant rate has to be either too slow for sixty percent or too fast for three.

For the faster phase I prefer steps that land on multiples of five over simply adding five. Adding five to 86 gives 91 and 96, which are awkward values to pass through. Going to the next multiple gives 90 and 95, which are the values people tend to want. The formula for going up is the progress divided by the size, plus one, times the size. Going down it is the progress minus one, divided by the size, times the size. With a size of 1 these reduce to progress plus one and progress minus one, so a tap and a held step can share one method.

Taking plus at 76 on a bar whose maximum is 100, today a long press gives 77 once the finger lifts, and nothing else. With the new lines the long press gives 77 at once, then 78 and so on up to 86 after ten single steps, then 90, 95 and 100. There it stops. A short tap at 76 gives 77 before and after.

Minus from 76 makes the asymmetry of the formula visible. Ten single steps bring it to 66, and the first larger step goes to 65, which is only one percent away, because 65 divided by five is 13 exactly. The next goes from 65 to 60, since 64 divided by five is 12 in integer division. That short first jump is harmless, and it is the price of landing on round values. At 3 the larger step goes to 0, never below.

The upper bound needs more care, because I cannot assume the maximum is a multiple of five. Going up, the target is limited with Math.min against getMax, so a bar ending at 98 would go from 95 to 98 and not ask for 100. I pass that result straight to setProgress and do not store it in a local variable. The guards that onClick has today, progress below the maximum for plus and above 0 for minus, move into the shared step method unchanged, so a tap at a bound still makes no setProgress call.

To detect the hold I use the platform's long-click listener. The alternative is a touch listener that runs its own timer from the down event, but that duplicates the system's long-press timeout and ignores keys and accessibility actions. Returning true from onLongClick also settles the release: the view then does not perform a click when the finger lifts, so the hold is not followed by one stray percent. The user also gets the usual long-press haptic feedback, which fits the moment the value starts to run.

For the end of the hold, the repeating task asks the button whether it is still pressed and still enabled. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so all three stop the repetition without any touch handling here. The enabled check reuses what onProgressChanged already does: it disables plus at the maximum and minus at 0. This relies on setProgress reporting through that callback, which it probably does, since the buttons would otherwise not follow taps either. Even if it did not, the step method's own bound check would keep the value in range.

The first held step is made directly in onLongClick, before any pressed check. That matters for an accessibility service that triggers the long-click action without a touch: the button is not pressed then, so the user gets exactly one step and the task ends at its next run. That is a sensible result for such an action, and certainly better than a value that runs on with nothing holding it.

The check happens only once per interval, 80 milliseconds. In theory somebody could release and press again between two runs, and the task would carry on as though the finger had never left. That is barely possible by hand, and the outcome is a few more steps while the button is in fact pressed, so I accept it and keep the code free of touch listeners.

Two fingers are the other odd case. If one holds plus while another grabs the bar, the task and the drag would fight over the position. onStartTrackingTouch is empty today and is the natural place to end the hold, so the drag wins. If the second finger long-presses minus, onLongClick first stops whatever is running and then starts over for the new button with the counter at zero. There is never more than one pending task.

The delayed task also must not outlive the visible dialog. I stop it in onPause, which covers dismissal as well as the app going into the background in the middle of a hold. Removing the callback there means it does not touch the seek bar later and does not resume by itself when the dialog comes back. Posting on the held button itself avoids a separate Handler, and clearing the reference at the same time keeps the state simple: a non-null button means a hold is in progress.

Nothing changes for whoever opens the dialog. AudioMergeActivity2 and AudioMixActivity both create it with the no-argument constructor, and that stays available. The start value is still rounded from the fraction in the same way. Two comments do need attention: the header says the buttons step by one, and the remark in onProgressChanged says that onClick checks the bounds. Both would be wrong afterwards, so I bring them in line.

A test should pin down the sequence as well as the fact that something moves. With plus marked as pressed and long-clicked from 76, advancing the main looper by one interval at a time should give 77 to 86, then 90, 95 and 100 on a bar of 100, and further intervals should leave it there. Clearing the pressed state halfway should freeze the value, as should a call to onStartTrackingTouch. A long click without the pressed state should give one step only, and a plain click should still give one percent in each direction, with no movement at 0 for minus or at the maximum for plus.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a volume in percent, from 0 up to the seek bar's maximum, with
- * plus and minus buttons that step by one. The start value comes from the "volume" argument as a
+ * plus and minus buttons that step by one when tapped. Held down, they keep stepping, first by one
+ * and then to multiples of five. The start value comes from the "volume" argument as a
  * fraction. Pressing enter converts the bar position back to a fraction and passes it to the host
  * activity; it is used only when that host is an AudioMergeActivity2 or an AudioMixActivity.
  * Cancel just closes the dialog.
@@ -33,7 +34,20 @@
 import tool.music.ringtonemaker.R;
 
 public class SetVolumeDialog extends ThemedDialogFragment
-        implements View.OnClickListener, SignSeekBarListener {
+        implements View.OnClickListener, View.OnLongClickListener, SignSeekBarListener {
+    /**
+     * Time between two steps while plus or minus is held down, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL_MS = 80;
+    /**
+     * Number of one-percent steps a hold makes before it goes on in larger ones.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Size of the larger steps of a hold; they land on multiples of this value.
+     */
+    private static final int HOLD_LARGE_STEP = 5;
+
     /**
      * Held as a fraction, where 1.0 corresponds to progress 100 on the seek bar.
      */
@@ -41,6 +55,23 @@
     private TextView title;
     private SignSeekBar seekBar;
     private ImageView subIv, addIv;
+    /**
+     * The button that is being held down, or null while no hold is in progress.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release or when the finger slides off, the enabled state
+            // at the end of the range.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                makeHeldStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +96,8 @@
         enterTv.setOnClickListener(this);
         subIv.setOnClickListener(this);
         addIv.setOnClickListener(this);
+        subIv.setOnLongClickListener(this);
+        addIv.setOnLongClickListener(this);
         // For a volume of 0, the title and button states are set up by calling the callback
         // directly with progress 0.
         if (volume == 0) {
@@ -74,6 +107,12 @@
         // to 76.
         seekBar.setProgress((int) (volume * 100 + 0.5));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     @Override
@@ -113,14 +152,15 @@
     public void onProgressChanged(SignSeekBar signSeekBar, int progress) {
         title.setText(((BaseActivity) activity).getString(R.string.current_volume) + " " + progress + "%");
         // Plus is disabled at the bar's maximum and minus at 0, so the buttons mirror the bounds
-        // that onClick also checks.
+        // that step also checks. Disabling a button also ends a hold on it.
         addIv.setEnabled(progress != signSeekBar.getMax());
         subIv.setEnabled(progress != 0);
     }
 
     @Override
     public void onStartTrackingTouch() {
-
+        // A drag on the bar takes over from a button that is still held down.
+        stopHold();
     }
 
     @Override
@@ -143,13 +183,47 @@
         } else if (v.getId() == R.id.cancel_tv) {
             dismiss();
         } else if (v.getId() == R.id.add_iv) {
-            if (seekBar.getProgress() < seekBar.getMax()) {
-                seekBar.setProgress(seekBar.getProgress() + 1);
+            step(true, 1);
+        } else if (v.getId() == R.id.sub_iv) {
+            step(false, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        heldSteps = 0;
+        makeHeldStep();
+        // Consumed, so that letting go does not count as a click and add one more step.
+        return true;
+    }
+
+    private void makeHeldStep() {
+        step(heldButton == addIv, heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP);
+        heldSteps++;
+        heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the bar to the next multiple of size above or below the current progress, without
+     * leaving the bar's range. A size of 1 moves it by one percent.
+     */
+    private void step(boolean up, int size) {
+        int progress = seekBar.getProgress();
+        if (up) {
+            if (progress < seekBar.getMax()) {
+                seekBar.setProgress(Math.min((progress / size + 1) * size, seekBar.getMax()));
             }
-        } else if (v.getId() == R.id.sub_iv) {
-            if (seekBar.getProgress() > 0) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-            }
+        } else if (progress > 0) {
+            seekBar.setProgress((progress - 1) / size * size);
         }
     }
 }
